The wizard branch tests check what has been sent to the TV, and whether a TV is held, only at the very end of the failing path. Declining the TV that was found, or going back from the brand list, is judged by screen text alone, so a wizard that blasts IR or stores a TV too early would pass. The failing path counts its power toggles only in total, not per code set. These tests should also establish that nothing is sent or saved before a code set is tried, and that each try sends exactly one toggle.

The wizard's early pages are supposed to be free of consequences: the user is asked about a TV, declines it, or steps back, and nothing should happen to the television or to the stored setup. The tests for declining and for Back check the screen text, and the Back test also checks that the wizard is still in the foreground. Neither consults `Host.deviceControlReport()`. If the wizard sent a power command while scanning, or kept the declined TV, both would still pass.

The failing-path test does consult the report, but only once, after Finish has left the wizard. Its condition splits the report on the power toggle text and on `execute IR` and requires a length of 3 for each, meaning two occurrences, all of them toggles of that code set. That is a good total, but it says nothing about when the toggles went out.

An example shows the gap. Suppose the first round sends two toggles and the second sends none. At the end the report holds two, both splits give length 3, and the present test is satisfied, although the user was asked about a TV that had been switched off and on again. With a check inside the loop, the first round expects `codeSet + 1`, which is 1, finds 2, and fails right there. In the correct case the rounds find 1 and then 2, and the closing check still finds 2.

I prefer to check at the "Did your TV turn off?" question rather than at the "We'll now turn your TV off and on." page. The toggle belongs to the key press between those two waits, so by the time the question is up the command has to have been sent, while on the earlier page it should not have been. I also want a zero count at the sound device question, because a brand has been picked by then but no power test has begun. Together these points fix the order of events without any new timing in the tests.

The same two questions are now asked in several places, so I put them in small helpers next to `press`: one for the number of TV power toggles, with no other IR allowed, and one for the setup being off with no TV held. They take over the texts the closing condition uses today, so that check becomes two calls and loses none of its strictness. It also gains something, since the single boolean for the counts becomes comparisons that print expected and actual numbers, still with the whole report as the message. `occurrences` keeps the `split` with a limit of -1, so a match at the very end of the report is still counted, and the searched texts contain no regular expression characters.

I keep the two helpers apart on purpose. During a power test the wizard could reasonably hold a provisional TV while it tries a code set, and the present closing check only promises that none remains afterwards. So inside the loop, and at the sound device question, I assert only the IR count. The saved state is checked after declining, after Back, and at the end, where keeping a TV would clearly be wrong.

Two things rest on code outside this test and still have to be checked by running it. The report is probably reset with each new `FlowDriver`; the closing check already depends on that, since it demands an exact total. For the seed with a TV on HDMI-CEC, the report probably does not describe the found device with the words `device TV`; the seed's own `devices` list is empty, so nothing should be held as configured.

What the tests should pin down is then simple: zero toggles and no TV after declining and after Back, zero toggles once a brand is chosen, one more toggle per answered round, and two toggles with no TV at the end. The existing screen checks and key presses stay as they are, and the class comment gains a mention of the new guarantee. The only new import is `assertFalse`, from the same JUnit class that the other assertions come from.

@@ -1,6 +1,7 @@
 package com.amazon.tv.dcui.tv_audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,6 +28,7 @@
  * The wizard's first decisions: a TV found on HDMI-CEC is confirmed by brand (G1.8 yes, G1.12,
  * G1.13), declining it leads to the brand list, and Back returns along the history past pages kept off it;
  * its failing end when no code set controls the TV; and a receiver that would not turn on, skipped.
+ * Until a code set is tried, no IR is sent and no TV is saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
@@ -66,6 +68,10 @@
         press(KeyEvent.KEYCODE_DPAD_RIGHT);
         press(KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(flow.screen(), flow.screen().contains("Select your TV brand"));
+
+        // The declined TV is neither kept nor sent anything.
+        assertOnlyTvPowerToggles(0);
+        assertNoTvSaved();
     }
 
     @Test
@@ -77,6 +83,10 @@
         press(KeyEvent.KEYCODE_BACK);
         assertTrue(flow.screen(), flow.screen().contains("Let's set up this device to control your TV and audio equipment."));
         assertTrue(flow.platform.foreground() instanceof OobeSetupActivity);
+
+        // Neither the scan nor leaving the brand list touches the TV or the setup.
+        assertOnlyTvPowerToggles(0);
+        assertNoTvSaved();
     }
 
     /**
@@ -93,6 +103,8 @@
         press(KeyEvent.KEYCODE_DPAD_DOWN);
         press(KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(flow.screen(), flow.screen().contains("Do you have a sound device?"));
+        // Choosing the brand alone sends nothing: the power test has not begun.
+        assertOnlyTvPowerToggles(0);
         press(KeyEvent.KEYCODE_DPAD_DOWN);
         press(KeyEvent.KEYCODE_DPAD_DOWN);
         press(KeyEvent.KEYCODE_DPAD_CENTER);
@@ -103,6 +115,8 @@
             flow.await("We'll now turn your TV off and on.", 20);
             press(KeyEvent.KEYCODE_DPAD_CENTER);
             flow.await("Did your TV turn off? Press Fast Forward for yes or Rewind for no.", 20);
+            // One toggle for each code set tried so far.
+            assertOnlyTvPowerToggles(codeSet + 1);
             press(KeyEvent.KEYCODE_MEDIA_REWIND);
         }
         flow.await("This device is unable to control your TV.", 20);
@@ -113,10 +127,8 @@
         press(KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(flow.screen(), flow.platform.foreground() == null);
 
-        String held = Host.deviceControlReport();
-        assertTrue(held, held.split("execute IR TV codeSet=5021 POWER_TOGGLE", -1).length == 3
-                && held.split("execute IR", -1).length == 3);
-        assertTrue(held, held.contains("Configurations held: enabled=false") && !held.contains("device TV"));
+        assertOnlyTvPowerToggles(2);
+        assertNoTvSaved();
     }
 
     /**
@@ -147,6 +159,24 @@
         assertEquals("off", flow.taughtPower(Definitions.DeviceType.AVR));
     }
 
+    /** The wizard has sent the TV's power toggle this many times so far, and no other IR. */
+    private static void assertOnlyTvPowerToggles(int expected) {
+        String held = Host.deviceControlReport();
+        assertEquals(held, expected, occurrences(held, "execute IR TV codeSet=5021 POWER_TOGGLE"));
+        assertEquals(held, expected, occurrences(held, "execute IR"));
+    }
+
+    /** The setup is still off and holds no TV. */
+    private static void assertNoTvSaved() {
+        String held = Host.deviceControlReport();
+        assertTrue(held, held.contains("Configurations held: enabled=false"));
+        assertFalse(held, held.contains("device TV"));
+    }
+
+    private static int occurrences(String text, String part) {
+        return text.split(part, -1).length - 1;
+    }
+
     /** A key, then the time the wizard's key animations and voice prompts take. */
     private void press(int keyCode) {
         flow.press(keyCode);
